Two messages can only be compared as a whole today: they are equal or they are not. When they are unequal, a caller cannot learn whether the title changed, the severity was raised or only the payload was filled in. Code that wants to react only to some changes has to repeat the null-safe comparisons itself.

Callers should be able to ask a message which of its parts differ from another message. They should also be able to ask whether title, body, link and content type are all the same. Existing equality results must not change.

Comparison of two messages lives in equals, and equals ends in one long conjunction over nine fields. It starts with the timestamp, goes through severity, title, body, link, content type and the two flags, and finishes with the payload. The first clause that fails makes the whole expression false, and which clause that was is lost at once. The single boolean is all a caller ever gets.

That is too little for a message, because its parts carry different weight. A new title or body is something a reader ought to see again, while a payload is carried along beside the text. The payload is also the one field that is not final, so the same object can stop being equal to a copy of itself without a word of its text changing. Under the present expression that case and a rewritten body look identical.

The program already leans on something narrower than equality. The notification manager compares the timestamp of a pending message with that of a new one, which can say two messages share a timestamp but nothing about their text. Nor is the timestamp a full identity: the scheduler builds its messages with -1L and a news rule uses -2L, so separate local messages can share one. For that reason I offer no judgement on whether two objects are "the same message". I only report what differs and leave that decision to the caller.

The simplest route would be a second method with its own run of comparisons next to equals. I don't want that, because the two lists would have to be kept in step by hand. A tenth field could be put into one and forgotten in the other, and then a pair could be unequal with no difference reported. The better shape is one check that answers for a single field, with everything else built on top of it.

So I name the nine parts in a nested enum, Field, and write a private differsIn that switches over it. Both differingFields and equals walk the same array of constants and call that check; the first collects every hit, the second stops at the first one. An empty set then means exactly what a true result from equals means, for any non-null message. The constants stand in the order the present expression uses, so equals still looks at the timestamp first and the payload last.

Returning an enum set rather than an int mask keeps the result readable at the call site and hard to mix up with other integers. EnumSet also iterates in declaration order, so the result has a stable order without sorting. Each call creates a fresh set, which means a caller may remove the fields it does not care about without affecting anyone else. The Field constants never go into a Parcel in any of the new lines, so their order carries no meaning for how a message is transported.

I do not let equals call differingFields and test for emptiness, though that would be shorter. It would allocate a set on every comparison and always look at all nine fields, where the present code stops early. Walking the array keeps the early exit. The array itself is held in a static constant because values() hands out a new copy each time, and equals may be called often by collections.

For the question of unchanged content I provide hasSameContentAs, which covers title, body, link and content type. The link belongs there and not among the handling fields: the web view takes its content from the link in some cases and from the body in others, and it branches on the content type. Severity, the two flags, the timestamp and the payload are left out, since they affect how a message is treated or identified more than what it says. A caller with another view of what matters can use the full set.

Take a message with timestamp 1700, high severity, title "Market news", body "Open at nine", a null link, ContentString, dismissable true, important false and a null payload. Its counterpart is the same except for the payload "x1". Under the present lines the first eight clauses hold, the last one takes the null branch and asks whether "x1" is null, and equals gives false with no further detail. Under the new lines equals still gives false, reached at PAYLOAD, differingFields gives a set holding only PAYLOAD, and hasSameContentAs gives true.

Null and empty text have to stay distinct. With a null title on one side and "" on the other, the present title clause evaluates that.title == null and is false, so the messages are unequal. The new sameText helper makes the same choice, so TITLE is reported and hasSameContentAs is false. Two null titles still count as equal. I keep the conditional expression in a small helper instead of reaching for Objects.equals, since that call needs a newer platform level than I can be sure the app is limited to.

The reference comparison for severity and content type carries over as it is, and it also handles null on either side. A null message passed to either new method is a caller's mistake and ends in a NullPointerException as soon as a field is read; inventing an answer such as "everything differs" would only hide it. Equality with null is still false, because the instanceof test comes before any field is read.

Some text around the code needs to follow. The class comment should say that equality and the field report share one check, and the payload comment should say that the report uses the value at the time of the call, so anyone who overwrites the payload before comparing has already lost the old one. The suppression for simplifiable if statements on equals no longer has a purpose, because the method will end in a loop and a plain return instead of a returned expression.

A test should take one base message and vary each of the nine fields in turn, expecting equals to be false and the set to hold just that field. Two equal messages should give an empty set, and a pair differing in title and payload should give both, in that order. The content question should be false for title, body, link and content type and true for the other five. Null against empty text and null against null deserve a case each, and asking from either side should give the same set.

@@ -2,7 +2,8 @@
  * Value holding a message with severity, text, link, content type and flags, made Parcelable with
  * IpmMessageCreator as its CREATOR and compared by value. writeToParcel and the Parcel constructor
  * share one field order. equals and hashCode both read payload, the only field that can change
- * after construction.
+ * after construction. equals and differingFields go through one per-field check, so they cannot
+ * disagree about what counts as a difference.
  */
 package app.core;
 
@@ -12,8 +13,21 @@
 import com.dorrarex.components.ipm.IpmMessageSeverityEnum;
 import com.dorrarex.components.ipm.MessageContentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class IpmMessage2 implements Parcelable {
+
+  /**
+   * The parts two messages can differ in, in the order they are compared.
+   */
+  public enum Field {
+    TIMESTAMP, SEVERITY, TITLE, BODY, LINK, CONTENT_TYPE, DISMISSABLE, IMPORTANT, PAYLOAD
+  }
+
+  // values() copies its array on every call, so the comparisons walk this one instead.
+  private static final Field[] FIELDS = Field.values();
 
   public final long timestamp;
   public final IpmMessageSeverityEnum severity;
@@ -25,7 +39,8 @@
   public final boolean important;
   /**
    * Not final, unlike every other field. Since equals and hashCode read it, changing it while the
-   * object sits in a hash-based collection leaves it under its old hash.
+   * object sits in a hash-based collection leaves it under its old hash. differingFields reads the
+   * value held at the time of the call.
    */
   public String payload;
 
@@ -98,7 +113,32 @@
   // Comparison
   // *************************************************************************************************
 
-  @SuppressWarnings("SimplifiableIfStatement")
+  /**
+   * The fields in which this message and the other one hold different values, in the order of
+   * Field. Empty exactly when the two are equal. Every call returns a new set, which the caller may
+   * modify. The other message must not be null.
+   */
+  public Set<Field> differingFields(IpmMessage2 other) {
+    Set<Field> differing = EnumSet.noneOf(Field.class);
+    for (Field field : FIELDS) {
+      if (differsIn(field, other)) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * True if title, body, link and content type are all the same, whatever the other fields hold.
+   * The other message must not be null.
+   */
+  public boolean hasSameContentAs(IpmMessage2 other) {
+    return !differsIn(Field.TITLE, other)
+            && !differsIn(Field.BODY, other)
+            && !differsIn(Field.LINK, other)
+            && !differsIn(Field.CONTENT_TYPE, other);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this)
@@ -110,18 +150,45 @@
 
     IpmMessage2 that = (IpmMessage2) o;
 
-    // Enums are compared by reference, which is exact for enum constants. Strings are compared
-    // null-safely, with two nulls counting as equal.
-    return
-            this.timestamp == that.timestamp
-                    && this.severity == that.severity
-                    && (this.title != null ? this.title.equals(that.title) : that.title == null)
-                    && (this.body != null ? this.body.equals(that.body) : that.body == null)
-                    && (this.link != null ? this.link.equals(that.link) : that.link == null)
-                    && this.contentType == that.contentType
-                    && this.dismissable == that.dismissable
-                    && this.important == that.important
-                    && (this.payload != null ? this.payload.equals(that.payload) : that.payload == null);
+    for (Field field : FIELDS) {
+      if (differsIn(field, that)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enums are compared by reference, which is exact for enum constants. Strings are compared
+   * null-safely, with two nulls counting as equal.
+   */
+  private boolean differsIn(Field field, IpmMessage2 that) {
+    switch (field) {
+      case TIMESTAMP:
+        return this.timestamp != that.timestamp;
+      case SEVERITY:
+        return this.severity != that.severity;
+      case TITLE:
+        return !sameText(this.title, that.title);
+      case BODY:
+        return !sameText(this.body, that.body);
+      case LINK:
+        return !sameText(this.link, that.link);
+      case CONTENT_TYPE:
+        return this.contentType != that.contentType;
+      case DISMISSABLE:
+        return this.dismissable != that.dismissable;
+      case IMPORTANT:
+        return this.important != that.important;
+      case PAYLOAD:
+        return !sameText(this.payload, that.payload);
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
   }
 
   @Override
